The coach order list gets confused when requests overlap or fail. Every fetch writes one shared result field and reads the page counter only when its thread runs, so a refresh and a load-more started close together can swap or mix their pages. A failed refresh resets the page counter while the old rows stay, so the next pull appends a page that is already shown. Late replies still arrive after the screen closes, and an empty first page shows an empty list instead of the no-orders view. Each reply should land only where it belongs, and the page count should always match the rows on screen.

Today every request goes through queryCoachOrderList(type). It starts a thread whose runnable assigns the result of Class_Json.QueryCoachOrderList to the shared morderlist field, passing "" + current_page as read at that moment, and then calls handler.sendEmptyMessage(type). The handler switches on msg.what (2 for refresh, 3 for load-more, 0 for the first load) and reads morderlist back. The page counter is moved before the fetch: onRefresh sets current_page = 1 and onLoadMore does current_page++. The load-more branch undoes the increment with current_page-- when nothing comes back.

This design has several faults. The result and the page are not tied to the request that produced them. Both live in fields that any request can overwrite, and the worker reads current_page only when it runs, not when the request is made. Suppose pages 1 to 3 are shown and current_page is 3. The user pulls to refresh, so current_page becomes 1. If auto-load then fires onLoadMore before the refresh thread has read the counter, current_page becomes 2 and both threads ask for page 2. The refresh then replaces the list with page 2, and the load-more appends page 2 again. Even without that timing, two replies can land in quick succession. The message for case 2 can then read the list that the load-more thread wrote, because the field holds only the last assignment.

The second fault concerns a failed refresh. The refresh branch deliberately keeps the current rows when the result is empty or null, but onRefresh has already set current_page to 1. With pages 1 to 3 on screen and a refresh that returns null, the rows stay and the counter says 1. The next pull-up asks for page 2 and appends rows that are already in the list. The rollback in the load-more branch has a similar weakness: it assumes nothing else touched the counter between the increment and the reply.

The third fault is in onDestroy. It calls handler.removeCallbacks(run), but run is never posted to the handler. It is handed to a new Thread, so the call removes nothing. A reply that arrives after the screen is gone still runs handleMessage and touches the list view.

The fourth fault is in the first-load branch. Its condition 1 == msg.what || morderlist != null can never take the first operand, since that case only runs for what 0. The inner else that would show the "查询异常！" toast can never run either, because that branch is only reached when morderlist is null. Meanwhile an empty but non-null first page gets an adapter with no rows. The approve_order_nolist view only appears for a null result, so a coach with no orders sees a blank list rather than the no-orders view.

My fix is to make every reply self-describing and checkable. The worker keeps its result in a local variable. It sends handler.obtainMessage(type, page, seq, result), so msg.what stays the request type, arg1 carries the page the request asked for, arg2 carries a sequence number, and obj carries the list. The page is computed on the main thread when the request is made. The first load and refresh ask for page 1. Load-more asks for current_page + 1, or for page 1 while no adapter exists yet. That last case covers a failed first load followed by a pull-up, which today would build the adapter from page 2 and skip page 1.

The sequence number is a counter, request_seq, bumped for every request. At the top of handleMessage, a reply whose arg2 differs from the current value is dropped before anything else happens. Only after that check does the handler clear the pending state and assign msg.obj to morderlist. So morderlist is now written only on the main thread and always holds the reply being handled. I keep the field rather than dropping it, because it is package-visible and the adapter may well still hold the list objects passed to it.

I considered a simpler alternative the code suggests: keep the shared field and guard it with a lock, or make the handler ignore morderlist when another thread might be writing. That still leaves the page read at run time and the counter moved before success. Carrying the page in arg1 and moving current_page only when a reply is shown fixes both at the root.

With that, current_page means "the last page whose rows are in the list". The refresh branch sets it to msg.arg1 only when the result is non-null. The load-more branch sets it only when rows came back. The first-load branch sets it when it builds the adapter. The rollback with current_page-- is gone, because a failed load-more never advanced the counter: the next pull asks for the same page again. For the earlier example of a refresh that returns null over pages 1 to 3, current_page stays 3 and the next pull asks for page 4.

Concurrency also needs a policy. I track the type of the request still out in pending_type, which is -1 when none is. A pull-up while anything is pending ends the load-more indicator and starts nothing, so two requests never race. A refresh always wins. It starts a new request, whose higher sequence number makes any older reply stale. If the superseded request was a load-more, onRefresh stops the load-more indicator itself, since that reply will now be dropped. If the superseded request was the first load, the refresh branch already builds the adapter when it is missing. onDestroy bumps request_seq and calls handler.removeCallbacksAndMessages(null). Queued replies are discarded, and replies that arrive later fail the sequence check.

For the empty view I add a small helper that sets approve_order_nolist to VISIBLE or GONE. The first load shows it for a null result, as today, and also for an empty list, while still building the adapter for that list. The refresh branch now treats a non-null empty list as the server's answer. It clears the adapter, refills it with nothing and shows the empty view. A non-null list with rows hides the view, and null still means failure and leaves the rows alone. This is one visible change in refresh behaviour: an empty refresh now empties the list instead of keeping stale orders. I think that is what the empty-view work needs, because otherwise orders that no longer exist would stay on screen forever. A load-more that brings rows hides the view as well.

The dead toast branch disappears with the rewritten first-load case. With it, the Toast import becomes unused and goes too. The request types get named constants with the same values 0, 2 and 3, so the message codes do not change. The file header now describes the message fields instead of the shared field. queryCoachOrderList keeps its public signature, and the only outside use, starting the activity from Trainer_Persinal_Center, is unaffected.

A test should pin down several cases. A reply carrying an old arg2 must change nothing: not morderlist, not current_page, not the adapter. A refresh returning null over three shown pages must leave current_page at 3, so the next load-more asks for "4". A load-more returning an empty list must leave current_page unchanged and stop the indicator. A pull-up while a request is pending must start no thread. An empty first page must make approve_order_nolist visible while an adapter is still set. Finally, a reply delivered after onDestroy must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows orders from Class_Json.QueryCoachOrderList in a paged XListView, ten per page. Each fetch
- * runs on a new thread, stores its result in the shared morderlist field and sends the handler a
- * message whose what is the request type: 0 for the first load, 2 for refresh, 3 for load-more.
- * The handler runs on the main thread, where it builds, refills or extends the adapter and stops
- * the list's indicator.
+ * runs on a new thread and sends the handler a message whose what is the request type (0 for the
+ * first load, 2 for refresh, 3 for load-more), whose arg1 is the page asked for, whose arg2 is the
+ * request's sequence number and whose obj is the result. The handler runs on the main thread; it
+ * drops replies to superseded requests, and for the rest it stores the result in morderlist,
+ * builds, refills or extends the adapter, records the page shown and stops the list's indicator.
  */
 package com.example.wangqiuhui;
 
@@ -17,7 +18,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.garnetix.koqeeC.R;
 import com.example.wangqiuhui.adapter.CoachOrderAdapter;
@@ -31,9 +31,19 @@
 	XListView order_list;
 	List<ApproveOrder> morderlist = null;
 	private CoachOrderAdapter adapter;
+	// Last page whose rows are in the list once the adapter exists; it only moves when a reply
+	// is shown.
 	private int current_page = 1;
 	private String page_size = "10";
 	Runnable run;
+	// Request types, sent to the handler as msg.what.
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	// Bumped by every request and on destroy; a reply with another arg2 is stale and dropped.
+	private int request_seq = 0;
+	// Type of the request still out, or -1 when none is.
+	private int pending_type = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -53,21 +63,29 @@
 		order_list.setPullLoadEnable(true);
 		order_list.setPullRefreshEnable(true);
 		order_list.setAutoLoadEnable(true);
-		// Type 0 is the first load; it builds the adapter, which the load-more case then relies
-		// on and the refresh case builds if it is still missing.
-		queryCoachOrderList(0);
+		// The first load builds the adapter; refresh and load-more build it if it is still
+		// missing.
+		queryCoachOrderList(LOAD_FIRST);
 
 	}
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != request_seq) {
+				// A newer request was started after this one; its reply is left unused.
+				return;
+			}
+			pending_type = -1;
+			morderlist = (List<ApproveOrder>) msg.obj;
 
 			switch (msg.what) {
 			// 下拉刷新
-			case 2:
-				// An empty or null refresh result leaves the current rows in place; only the
-				// indicator is stopped.
-				if (morderlist != null && morderlist.size() > 0) {
+			case LOAD_REFRESH:
+				// A null result means the query failed and leaves the current rows in place; a
+				// list, even an empty one, replaces them.
+				if (morderlist != null) {
+					current_page = msg.arg1;
 					if (adapter == null) {
 						adapter = new CoachOrderAdapter(CoachPayOrderList.this,
 								morderlist);
@@ -76,16 +94,17 @@
 						adapter.clear();
 						adapter.onRefresh(morderlist);
 					}
-
+					showEmptyView(morderlist.size() == 0);
 				}
 				order_list.stopRefresh();
 				order_list.setAutoLoadEnable(true);
 				break;
 			// 上拉加载更多
-			case 3:
+			case LOAD_MORE:
 
 				if (morderlist != null && morderlist.size() > 0) {
 					Log.i("ld", "上拉加载");
+					current_page = msg.arg1;
 					if (adapter == null) {
 						adapter = new CoachOrderAdapter(CoachPayOrderList.this,
 								morderlist);
@@ -93,38 +112,34 @@
 					} else {
 						adapter.onLoadMore(morderlist);
 					}
-					order_list.stopLoadMore();
-
-				} else {
-					// Nothing came back, so the page is rolled back: a failed page 3 returns
-					// current_page to 2, and the next pull asks for page 3 again.
-					current_page--;
-
-					order_list.stopLoadMore();
+					showEmptyView(false);
 				}
-
+				// When nothing came back, current_page still names the last page shown, so the
+				// next pull asks for the same page again.
+				order_list.stopLoadMore();
 				break;
-			case 0:
-				// Any non-null list, even an empty one, gets a new adapter; a null result shows
-				// the empty-list view instead.
-				if (1 == msg.what || morderlist != null) {
+			case LOAD_FIRST:
+				// Any non-null list, even an empty one, gets a new adapter, and an empty one also
+				// shows the empty-list view; a null result shows the empty-list view alone.
+				if (morderlist != null) {
+					current_page = msg.arg1;
 					adapter = new CoachOrderAdapter(CoachPayOrderList.this,
 							morderlist);
 					order_list.setAdapter(adapter);
-
+					showEmptyView(morderlist.size() == 0);
 				} else {
-					if (morderlist == null) {
-						findViewById(R.id.approve_order_nolist).setVisibility(
-								View.VISIBLE);
-					} else {
-						Toast.makeText(CoachPayOrderList.this, "查询异常！", 200)
-								.show();
-					}
+					showEmptyView(true);
 				}
 				break;
 			}
 		}
 	};
+
+	// Shows the empty-list view when the list holds no rows and hides it otherwise.
+	private void showEmptyView(boolean empty) {
+		findViewById(R.id.approve_order_nolist).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -152,20 +167,28 @@
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(run);
+		// Replies still on their way are stale once the screen is gone.
+		request_seq++;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	public void queryCoachOrderList(final int type) {
 
+		// Load-more asks for the page after the one shown, or for page 1 while nothing is
+		// shown yet; the first load and refresh always ask for page 1.
+		final int page = (type == LOAD_MORE && adapter != null) ? current_page + 1 : 1;
+		final int seq = ++request_seq;
+		pending_type = type;
 		run = new Runnable() {
 			@Override
 			public void run() {
-				// Written on the worker thread and read by the handler after the message arrives;
-				// page 2 is sent as "2".
-				morderlist = Class_Json.QueryCoachOrderList(
-						CoachPayOrderList.this, "" + current_page, page_size);
-				handler.sendEmptyMessage(type);
+				// Runs on the worker thread; the page, the sequence number and the result travel
+				// in the message, so only the main thread touches the fields. Page 2 is sent as
+				// "2".
+				List<ApproveOrder> result = Class_Json.QueryCoachOrderList(
+						CoachPayOrderList.this, "" + page, page_size);
+				handler.sendMessage(handler.obtainMessage(type, page, seq, result));
 			}
 		};
 		new Thread(run).start();
@@ -174,16 +197,24 @@
 
 	@Override
 	public void onRefresh() {
-		current_page = 1;
 		// Auto-load stays off while page 1 loads; the refresh case turns it back on.
 		order_list.setAutoLoadEnable(false);
-		queryCoachOrderList(2);
+		// A refresh supersedes any request still out; a pending load-more reply will be
+		// dropped, so its indicator is stopped here.
+		if (pending_type == LOAD_MORE) {
+			order_list.stopLoadMore();
+		}
+		queryCoachOrderList(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		current_page++;
-		queryCoachOrderList(3);
+		// A second fetch would race the one still out, so the pull is ended without one.
+		if (pending_type != -1) {
+			order_list.stopLoadMore();
+			return;
+		}
+		queryCoachOrderList(LOAD_MORE);
 	}
 
 }
